The section tests for the news list repeat themselves. Every step passes the same story count, spells out the same view checks and rebuilds the same view lookups, and the section title is typed in several places. The repetition has already let a gap in: after a hero has been shown, the last step of the hero test checks only the cells, so a plain header that never comes back would go unnoticed. Please remove the repetition so that each step states only its feed and what the reader should see, with the header checked at every step of that test. Keep every existing check.

The hero test goes through three feeds on one shared holder: five stories without an image, five with an image on the first, and two without an image. After each feed it checks what the holder shows, but it spells the checks out by hand each time. The first two steps each compare the visibility of header_image_frame and title, with the expected values swapped, and then compare cellTitles. Only the hero step also reads header_body.

The third step is where copying by hand falls short. It checks the two cell titles and nothing about the header. Yet it is the only step where a plain header follows a hero on the same holder, which is exactly where a leftover view would show up. The step before it has just asserted that the frame is VISIBLE and the title is GONE, so both views have to change back.

Suppose the presenter forgot to set the title back. Under the present lines the third step calls show with stories(null).take(2), compares the list of "Story 1" and "Story 2" with cellTitles, and passes while title is still GONE. With the header checked as part of the same step, the expected visibility of title is VISIBLE, the actual one is GONE, and the test fails at that call. The presenter probably handles this correctly, since it has to choose between the two headers anyway, but nothing pins it today. If the check does fail, that is a real fault in the presenter and not a reason to relax the test.

So I want one helper, assertSection, that takes the hero's title or null and the expected cell titles. Whether there is a hero decides both visibilities: frame VISIBLE and title GONE with one, the reverse without. The two values are opposites in both steps that check them now, so a single nullable argument carries all the information and a caller cannot ask for a contradictory combination. When there is a hero, the helper also compares header_body with its title, as the second step does now.

I keep the comparison on the exact constants and do not reduce it to shown or not shown. The present checks ask for View.GONE, and an INVISIBLE frame would still take up space in the layout. A boolean helper would read a little shorter, but it would accept INVISIBLE where the test insists on GONE today, and that loosens a check.

For the hero step the values come out the same as before. The feed is five stories with an image on the first. Today the lines expect the frame VISIBLE, the title GONE, "Story 1" in header_body and the cells "Story 2", "Story 3" and "Story 4". Calling assertSection with the hero "Story 1" and those three cells makes the same four comparisons in the same order. The first step likewise keeps its frame, title and four-cell comparisons.

The count is the next piece of noise. show takes articleCount, and all four calls pass 4, so the argument suggests a variation that no test makes. I turn it into a property next to show and drop the parameter. The line that hands articleCount to NewsListData still reads the same and still gets 4. A default argument would also shorten the calls, but it would keep a knob that nobody turns. If a test ever needs another cap, the parameter is easy to bring back.

The section title has the same problem in a smaller form. "Top Stories" goes into NewsListData, and the empty-feed test repeats it for the title and again inside "More Top Stories". A sectionTitle property ties the three together, and the footer expectation becomes "More $sectionTitle", which is the same text. That also matches the comment above it, which says the footer is the section title with "More " in front.

I leave the list data and the provider being built inside show. With the count fixed they are the same for every call, so one shared instance is tempting. However, sharing it would rest on the presenter never keeping state in that object, which I would have to check first, and a fresh one per call costs nothing.

The story factory can say more directly what a step needs. At present stories always makes five and the last step cuts them down with take(2), while the plain steps pass an explicit null for the image. Taking the count as an argument and letting the image default to null turns these into stories(5) and stories(2). For two stories the result is still g1 and g2, titled "Story 1" and "Story 2", with no thumbnail. The comment on the factory speaks of five stories, so it has to change too.

Reading a text is written twice as well: text looks up a TextView below the holder's item view, and cellTitles does the same below each cell. I let text accept the view to search, defaulting to the item view, so existing calls such as text(R.id.title) behave as before and cellTitles can pass its cell. The filter on visible cells stays where it is.

The empty-feed test should not go through assertSection. It checks that article_list is GONE and that the title and footer texts are right, and it says nothing about the image frame or about cells inside the hidden list. Forcing it into the helper would add claims about the no-content path that I have not verified, so it keeps its own assertions and only picks up the shorter show call and the shared title. All of these helpers are private to the test class, so nothing outside it is affected. What the tests should pin down afterwards is everything they pin now, plus the plain header's return after a hero.

@@ -47,15 +47,20 @@
      */
     private val holder = NewsListViewHolder.Factory(true).createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()))
 
+    /** The title of the section, which the header and footer texts are checked against. */
+    private val sectionTitle = "Top Stories"
+
+    /** How many stories the section shows at most; a hero counts as one of them. */
+    private val articleCount = 4
+
     /**
-     * The articleCount argument sets how many stories the section shows; the title "Top Stories"
-     * is what the header and footer texts are checked against.
+     * Fills the shared holder with the section, as a new presenter does for the given articles.
      */
-    private fun show(articles: List<Article>, articleCount: Int) {
+    private fun show(articles: List<Article>) {
         val provider = object : FeedPathProvider {
             override val feedPath = "top.json"
         }
-        val data = NewsListData("top", MlnNavUri("news", "top"), provider, Category("news", "News"), "Top Stories",
+        val data = NewsListData("top", MlnNavUri("news", "top"), provider, Category("news", "News"), sectionTitle,
             "The day's main stories", null, true, articleCount, null)
         NewsListPresenter(data, Feed(articles)).run {
             prepare {}
@@ -71,45 +76,58 @@
      */
     private fun cellTitles(): List<String> = holder.itemView.findViewById<ViewGroup>(R.id.article_list).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.article_title).text.toString() }
+            .map { text(R.id.article_title, it) }
     }
 
-    private fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads a text below the given parent, which is the whole section unless a cell is passed.
+     */
+    private fun text(id: Int, parent: View = holder.itemView) = parent.findViewById<TextView>(id).text.toString()
 
     /**
-     * Makes five stories, g1 to g5, and only the first may carry a thumbnail; that choice decides
-     * whether a hero is shown.
+     * Checks the header and the cells of a filled section. With a hero, the image frame replaces
+     * the plain title and carries the title of the hero story; with null, the plain title shows
+     * and the frame is gone. Both views are checked each time, so that one left over from an
+     * earlier show call is noticed.
      */
-    private fun stories(firstImage: String?) = (1..5).map { Article("g$it", "Story $it", null, thumbnailImage = if (it == 1) firstImage else null) }
+    private fun assertSection(hero: String?, cells: List<String>) {
+        assertEquals(if (hero == null) View.GONE else View.VISIBLE, visibility(R.id.header_image_frame))
+        assertEquals(if (hero == null) View.VISIBLE else View.GONE, visibility(R.id.title))
+        if (hero != null) assertEquals(hero, text(R.id.header_body))
+        assertEquals(cells, cellTitles())
+    }
+
+    /**
+     * Makes the given number of stories, from g1 on, and only the first may carry a thumbnail;
+     * that choice decides whether a hero is shown.
+     */
+    private fun stories(count: Int, firstImage: String? = null) =
+        (1..count).map { Article("g$it", "Story $it", null, thumbnailImage = if (it == 1) firstImage else null) }
 
     @Test
     fun firstStoryWithAnImageBecomesTheHeroAndTakesOneCell() {
         // A holder that showed a plain header shows the hero frame again for a hero.
-        show(stories(null), 4)
-        assertEquals(View.GONE, visibility(R.id.header_image_frame))
-        assertEquals(View.VISIBLE, visibility(R.id.title))
-        assertEquals(listOf("Story 1", "Story 2", "Story 3", "Story 4"), cellTitles())
+        show(stories(5))
+        assertSection(hero = null, cells = listOf("Story 1", "Story 2", "Story 3", "Story 4"))
 
         // With an image on story 1 and a count of 4, story 1 becomes the hero, and only stories 2
         // to 4 remain as cells. The hero uses one of the four places.
-        show(stories("http://localhost:8080/images/news.png"), 4)
-        assertEquals(View.VISIBLE, visibility(R.id.header_image_frame))
-        assertEquals(View.GONE, visibility(R.id.title))
-        assertEquals("Story 1", text(R.id.header_body))
-        assertEquals(listOf("Story 2", "Story 3", "Story 4"), cellTitles())
+        show(stories(5, "http://localhost:8080/images/news.png"))
+        assertSection(hero = "Story 1", cells = listOf("Story 2", "Story 3", "Story 4"))
 
         // Two stories with a count of 4 show just two cells, so the count only caps the list.
-        show(stories(null).take(2), 4)
-        assertEquals(listOf("Story 1", "Story 2"), cellTitles())
+        // The plain title also takes the place of the hero frame again.
+        show(stories(2))
+        assertSection(hero = null, cells = listOf("Story 1", "Story 2"))
     }
 
     @Test
     fun anEmptyFeedShowsTheSectionHeaderAndNoCells() {
-        show(emptyList(), 4)
+        show(emptyList())
         assertEquals(View.VISIBLE, visibility(R.id.title))
-        assertEquals("Top Stories", text(R.id.title))
+        assertEquals(sectionTitle, text(R.id.title))
         // The footer text is the section title with "More " in front.
-        assertEquals("More Top Stories", text(R.id.footer_title))
+        assertEquals("More $sectionTitle", text(R.id.footer_title))
         // With no articles the whole article list is hidden, while the header keeps its title.
         assertEquals(View.GONE, visibility(R.id.article_list))
     }
